The subject picker popup fails with bare NullPointerExceptions when it is misused: when it is dismissed before a listener is set, or when it is given a null subject list. The errors should name the broken requirement, so a misconfigured screen is quick to diagnose.

The class has two preconditions, and the header comment states them: setListener and setSubjectList must come before use. Neither is enforced in a helpful way. dismiss() calls super.dismiss() and then listener.onDismiss() unconditionally. If no listener was set, the window closes and then a NullPointerException comes out of dismiss(). Dismissal without a listener can start from a back press, but not from notifyResult, since clicks are ignored without a listener, so that trace says nothing about the missing setListener call. setSubjectList(null) fails the same way: it stores the null and then dereferences it in this.subjectList.getList(), again with a bare NullPointerException.

I don't want to silently skip onDismiss when the listener is null, and I don't want to accept a null list as "empty". Either would hide a wiring mistake that the activities using this popup need to fix. It would also add a second quiet code path alongside the existing "clicks are ignored without a listener" rule, which the header documents and which I leave alone. Failing fast with a descriptive exception keeps every correct caller exactly as it is. A caller that sets its listener and passes a real list sees no difference: onDismiss is still called after super.dismiss(), and the adapter is built as before.

In dismiss(), the check goes after super.dismiss(), so the window still closes first, as it does today. Only the exception type and message change, from a NullPointerException to an IllegalStateException telling the caller to call setListener. In setSubjectList, the null check comes before any field is assigned. A rejected call therefore leaves the previous subjectList and firstLevelAdapter in place instead of half-updating them. I deliberately don't reject a non-null bean whose getList() is null. Today that reaches the adapter, and it may well just show an empty list, so rejecting it could break a caller that currently works. The header comment must be updated to name the two exceptions.

For example, setSubjectList(null) now throws IllegalArgumentException("subjectList must not be null") instead of a NullPointerException. Calling dismiss() with no listener now throws IllegalStateException after the popup has closed. A test should check both exception types, and should check that with a listener set, a leaf tap calls onSubjectSelected once and then onDismiss once.

@@ -3,8 +3,9 @@
  * deeper level and either fills the next list with its children or, when it has none, becomes the
  * result. The result is passed to the listener as all three levels, with the deeper ones null when
  * a higher item was a leaf, and the popup then dismisses, which also calls the listener's
- * onDismiss. setListener and setSubjectList must both come before use, since clicks are ignored
- * without a listener and dismiss always calls it.
+ * onDismiss. setListener and setSubjectList must both come before use: clicks are ignored without
+ * a listener, dismissing without one throws IllegalStateException after the window has closed, and
+ * setSubjectList rejects a null list with IllegalArgumentException.
  */
 package com.melreza.teacher.widget;
 
@@ -67,10 +68,19 @@
 	public void dismiss() {
 		super.dismiss();
 		// Runs on every dismissal, including the one notifyResult triggers after reporting.
+		if (listener == null) {
+			// The window is already closed; report the missing setup instead of a bare NPE.
+			throw new IllegalStateException(
+					"SubjectPickerPopup dismissed without a listener; call setListener before showing it");
+		}
 		listener.onDismiss();
 	}
 
 	public void setSubjectList(SubjectTypeListBean subjectList) {
+		// Checked before any field changes, so a rejected call keeps the previous list.
+		if (subjectList == null) {
+			throw new IllegalArgumentException("subjectList must not be null");
+		}
 		this.subjectList = subjectList;
 		firstLevelAdapter = new SubjectTypeAdapter(context, this.subjectList.getList());
 		listView1.setAdapter(firstLevelAdapter);
